Once a user dismisses the briefs callout or taps its CTA, CreatorCalloutProvider never hands it out again. A screen that wants to let a creator reopen it, such as a help entry, has no way to get it, even though the user can still create briefs. Let a caller of observeActiveCallout ask for the active callout with already seen ones included. Eligibility must still be required, and asking must not reset what the user has seen. Calls that pass nothing must keep behaving as they do today, so the existing presenter needs no change.

Today observeActiveCallout takes no argument and asks shouldShowBriefsCallout() whether to build the briefs model. That function returns false when canCreateBriefs() is false, and also returns false when hasSeenCallout(CALLOUT_ID) is true. The two refusals mean different things. The first says the user cannot use the feature, while the second only says that the user has already reacted to the callout. The caller receives an absent value in both cases and cannot influence either check.

For automatic display that is right, because a dismissed callout should not come back by itself. It is too strict when the user asks for the callout. The only route through this class would be to make the seen flag read false again, and that would also bring the callout back wherever it is displayed automatically. So the missing piece is a way for the caller to say how the seen flag should count for one request.

I add an optional parameter to observeActiveCallout, typed as a small nested enum, SeenPolicy, with the values HIDE_SEEN and INCLUDE_SEEN. A Boolean would work too, but a bare true at a call site says little about what is being included. The two enum values can each carry their own documentation, and an exhaustive when in shouldShowBriefsCallout makes the compiler point at that decision if a third policy is ever added. I keep the enum inside the provider because it only has meaning as an argument to this method.

A second public method would be the other obvious shape. It would have to repeat the steps of building the model and wrapping it with toOptionalSingle(), and the two methods could drift apart. With one method and one decision function, the only thing that varies is how the seen flag is treated. The parameter defaults to HIDE_SEEN. CreatorCalloutPresenter calls observeActiveCallout() without arguments, so that call still compiles and gets the same result as before.

The eligibility check stays first and does not depend on the policy. The callout invites the user to create a brief, so offering it to someone for whom canCreateBriefs() is false would probably lead to a dead end. The order also keeps the property that the existing comment describes, that the seen flag is read only for eligible users. With INCLUDE_SEEN the flag is not read at all, since it cannot affect the answer, and I extend the comment to say so.

Take an eligible user whose id "check_stories" is marked seen. Under the present lines canCreateBriefs() gives true, hasSeenCallout gives true, shouldShowBriefsCallout() returns false, and the Single emits an absent Optional. Under the new lines a call without arguments takes the HIDE_SEEN branch, negates true to false and emits the same absent Optional. A call with INCLUDE_SEEN takes the other branch, returns true and emits the briefs model. For an ineligible user with the same flag, both policies stop at the first check and give an absent value.

The provider only reads the preferences, so a request with INCLUDE_SEEN leaves the flag as it is, and the next default request still hides the callout. Dismissing a reopened callout probably marks the same id as seen once more, which should change nothing. The timing is also unchanged: the checks run when the method is called, because Single.just takes a finished value. A screen that wants a fresh answer each time it opens has to call the method each time instead of keeping one Single. The comment in observeActiveCallout already explains that, and I keep the explanation.

Several comments describe the seen check as unconditional, and they would be wrong or incomplete afterwards. I update the file header, the class documentation and the example inside observeActiveCallout, so that they separate the default from the case where seen callouts are included. The method documentation also has to state that eligibility always applies and that nothing is reset, because a caller could reasonably assume otherwise.

Tests should cover both policies for each combination of eligible and seen. The most important case is eligible and seen, which must be absent by default and present with INCLUDE_SEEN. Ineligible must be absent under both policies. One more test should request with INCLUDE_SEEN and then with the default on the same seen user, and expect the second result to be absent. It is also worth verifying that hasSeenCallout is never called for an ineligible user.

@@ -1,7 +1,8 @@
 /*
  * Decides which Creator callout, if any, is active. Only the briefs callout exists: it is built
  * when CreatorBriefsEligibilityProvider allows creating briefs and its id has not been marked seen
- * in CreatorCalloutPreferences, and the result is wrapped in a Single for the presenter.
+ * in CreatorCalloutPreferences. A caller can ask for seen callouts as well, in which case only
+ * eligibility decides. The result is wrapped in a Single for the presenter.
  */
 package tv.twitch.android.shared.creator.callout
 
@@ -15,6 +16,9 @@
 
 /**
  * Provides Creator CTA callout state based on eligibility and whether the callout has been seen.
+ *
+ * By default a seen callout stays hidden. A screen that lets the user reopen it, such as a help
+ * entry, passes [SeenPolicy.INCLUDE_SEEN] to [observeActiveCallout].
  */
 class CreatorCalloutProvider @Inject constructor(
     private val calloutPreferences: CreatorCalloutPreferences,
@@ -24,13 +28,20 @@
     /**
      * Observes the active Creator callout.
      *
+     * The user must be eligible for the callout under every [SeenPolicy]. Asking for seen callouts
+     * does not reset the seen flag, so later calls with the default still leave the callout out.
+     *
+     * @param seenPolicy whether a callout that is already marked seen may be returned
      * @return Single emitting Optional<CreatorCalloutModel> with the active callout, or absent if none active
      */
-    fun observeActiveCallout(): Single<Optional<CreatorCalloutModel>> {
-        // Both checks run when observeActiveCallout is called, not at subscription, because
+    fun observeActiveCallout(
+        seenPolicy: SeenPolicy = SeenPolicy.HIDE_SEEN
+    ): Single<Optional<CreatorCalloutModel>> {
+        // The checks run when observeActiveCallout is called, not at subscription, because
         // Single.just takes an already computed value. Example: eligible and unseen gives the
-        // briefs model; ineligible, or seen after a dismiss or CTA tap, gives null.
-        val calloutModel: CreatorCalloutModel? = if (shouldShowBriefsCallout()) {
+        // briefs model; ineligible gives null; seen after a dismiss or CTA tap gives null for
+        // HIDE_SEEN and, if still eligible, the briefs model for INCLUDE_SEEN.
+        val calloutModel: CreatorCalloutModel? = if (shouldShowBriefsCallout(seenPolicy)) {
             createBriefsCallout()
         } else {
             null
@@ -39,12 +50,15 @@
         return calloutModel.toOptionalSingle()
     }
 
-    private fun shouldShowBriefsCallout(): Boolean {
-        // Eligibility is checked first, so the seen flag is read only for eligible users.
+    private fun shouldShowBriefsCallout(seenPolicy: SeenPolicy): Boolean {
+        // Eligibility is checked first, so the seen flag is read only for eligible users, and only
+        // when the policy depends on it.
         if (!briefsEligibilityProvider.canCreateBriefs()) return false
-        if (calloutPreferences.hasSeenCallout(CALLOUT_ID)) return false
 
-        return true
+        return when (seenPolicy) {
+            SeenPolicy.HIDE_SEEN -> !calloutPreferences.hasSeenCallout(CALLOUT_ID)
+            SeenPolicy.INCLUDE_SEEN -> true
+        }
     }
 
     private fun createBriefsCallout(): CreatorCalloutModel {
@@ -68,6 +82,17 @@
     private fun CreatorCalloutModel?.toOptionalSingle(): Single<Optional<CreatorCalloutModel>> =
         Single.just(Optional.of(this))
 
+    /**
+     * Whether a callout that is already marked seen counts as active.
+     */
+    enum class SeenPolicy {
+        /** A seen callout is left out. */
+        HIDE_SEEN,
+
+        /** A seen callout is offered again while the user is still eligible for it. */
+        INCLUDE_SEEN
+    }
+
     companion object {
         // Key for the seen flag and the analytics panel value; changing it makes the callout read
         // as unseen again.
